The balance test reads list rows by their index among the views currently attached to each RecyclerView, not by their position in the list. If a list is longer than the screen, the rows that are not laid out drop out of the result without any error. A child index also stops matching a list position once the list scrolls. The colour checks and the taps that open the settle screen could then silently hit the wrong row. Reading, colour checks and taps should all address rows by list position. Any row that cannot be seen should fail with a clear message.

Three helpers work with rows of the RecyclerViews on the balance tab. `rows` loops from 0 to `recycler.getChildCount()` and calls `getChildAt(i)`. `colour` reads `recycler.getChildAt(row)` and takes the text colour of the amount. `settleDebt` clicks `getChildAt(row)` on the debts list. All three treat the index of a child view as the position of an item in the adapter. These are two different things. A RecyclerView only keeps views for the rows it has laid out, and child 0 is whichever row is on top. The comment above the loop in `rows` already admits that a row scrolled out of view would be missing from the result.

That gap makes the list assertions weaker than they look. Say a debts list has rows that the viewport cannot hold. `rows` returns only the attached ones. An assertion written against that shorter list would pass while real rows go unchecked. If the list has scrolled, `colour(balance, 0)` reads the top visible row rather than the first participant. A tap on row 1 in `settleDebt` could then settle a different debt than the comment above the call says. None of this throws. The test just checks something other than what it claims to check.

The fix is to address rows by adapter position and to treat an unlaid-out row as a failure. I add one small helper, `rowAt`. It asks the layout manager for `findViewByPosition(position)`, which returns the view bound to that adapter position or null when no such view is laid out. The helper then asserts it is not null, with a message that names the position. `rows` loops up to `recycler.getAdapter().getItemCount()` and reads each row through `rowAt`. `colour` and the click in `settleDebt` use `rowAt` too, so every row access follows the same rule.

The code offers another option: keep `getChildCount` and only assert that it equals the adapter's item count. That would catch missing rows. It would still read by child index, though, so a scrolled list with every row attached could still mismatch positions. It also would not help `colour` or the tap, which take a single index. Going through `findViewByPosition` fixes both the count and the mapping at once. I also do not try to scroll the list to reach hidden rows. The file's own description says the checks should see what the user sees. A row that is not on screen should therefore fail loudly rather than be scrolled into view behind the test's back.

Here is an example. Take a debts list whose adapter holds 8 items when only 6 fit. Under the present lines, `rows` returns 6 strings, and whatever the test compares them with decides the outcome silently. Under the new lines, the loop reaches position 6, `findViewByPosition(6)` is null, and the test fails with "row 6 is not laid out". For the lists in the existing tests (four balances and at most three debts), nothing is scrolled. Positions 0 to 3 map to children 0 to 3, so the expected strings and colours stay exactly as asserted today.

Edge cases are simple. An empty adapter gives an empty list, the same as today's zero children. The first test reads `balance_initial_recycler` with two participants, and both rows are laid out, so it keeps its result. The adapters are probably always set once the tab is selected and the looper settled, since the existing tests read rows then. A null adapter would now fail with a NullPointerException, where today it would return an empty list. That is a truthful failure rather than a false pass.

The helper needs `assertNotNull`, so I add that static import next to the other JUnit asserts. `View` is already imported, so the helper can return it without a new import. `rows` still casts the result to `ViewGroup` exactly as before. The comment in `rows` about `getChildCount` becomes false and goes. In its place, `rowAt` carries a comment explaining the null case. The comment in `colour` now refers to the row at the given adapter position.

What this pins down is that every row in a list is present and read in adapter order. Every colour check looks at the participant the test means. Every tap in `settleDebt` opens the debt at the stated position. The assertions themselves are unchanged, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,21 @@
 
 public class BalanceTest extends AppTest {
 
+    /** The view of the row at the given adapter position, failing if that row is not laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        // findViewByPosition returns the row bound to this adapter position, or null when it is
+        // scrolled out of view, so a missing row fails here instead of being skipped.
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** Each row of the list as its texts joined, and its amount's colour. */
     private static List<String> rows(ExpenseBalanceActivity balance, int id) {
-        // getChildCount counts only the row views attached to the RecyclerView, so a row scrolled
-        // out of view would be missing from the result.
         RecyclerView recycler = balance.findViewById(id);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) recycler.getChildAt(i);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            ViewGroup row = (ViewGroup) rowAt(recycler, i);
             StringBuilder text = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Every child of a row is cast to TextView. The texts are trimmed and joined with
@@ -53,9 +61,9 @@
 
     private static int colour(ExpenseBalanceActivity balance, int row) {
         RecyclerView recycler = balance.findViewById(R.id.balance_first_recycler);
-        // Reads the text colour of the amount in the given row of the balances list. The test
-        // expects green for a positive balance and red for a negative one.
-        return ((TextView) recycler.getChildAt(row).findViewById(R.id.participant_total_recycler_first_item)).getCurrentTextColor();
+        // Reads the text colour of the amount in the row at the given adapter position of the
+        // balances list. The test expects green for a positive balance and red for a negative one.
+        return ((TextView) rowAt(recycler, row).findViewById(R.id.participant_total_recycler_first_item)).getCurrentTextColor();
     }
 
     /**
@@ -79,7 +87,7 @@
 
     /** Taps the debt in the given row, settles it as many times as asked and comes back. */
     private static OwesDataObject settleDebt(ActivityController<ExpenseBalanceActivity> controller, int row, int taps) throws Exception {
-        ((RecyclerView) controller.get().findViewById(R.id.balance_second_recycler)).getChildAt(row).performClick();
+        rowAt((RecyclerView) controller.get().findViewById(R.id.balance_second_recycler), row).performClick();
         // The tap must start the settle screen. Its intent is kept for two uses: it starts that
         // screen here, and the debt it carried is read back from it at the end.
         Intent settle = shadowOf(controller.get()).getNextStartedActivity();
